The gift picker has no way to highlight the gift the user has picked. Gift cells never set their selected state, so a recycled cell can keep a stale highlight. The adapter should keep track of one highlighted gift, draw only that cell as selected, and redraw the old and new cells when the highlight moves.

Today `convert` touches `itemView.setSelected` only in the style 4 red-packet branch, where it forces `false`. Every other cell is bound without ever setting its selected state. A view that was selected before it was recycled therefore keeps that look when it is reused for another gift. The adapter also holds no record of which gift is picked, so a fragment can only highlight a cell by reaching into views that will be rebound later.

I want the adapter to own the highlight as a single adapter position, starting at -1, which means nothing is highlighted. I use the adapter position because `convert` already gives `holder.getAdapterPosition()` to the long-press layout, and the long-press listener probably reports that same value back to the fragment, so callers can pass it straight in. The setter does nothing when the position has not changed. Otherwise it calls `notifyItemChanged` on the old and the new position, so both cells rebind and repaint. This is unlike `setSelectMode`, which only stores its flag and leaves rows already on screen as they are. Calling `notifyDataSetChanged` would also work, but it would reload every picture in the grid just to move one highlight.

In the normal bind path I set `itemView.setSelected` on every bind, right after the name and price. It is true only when `selectedPosition >= 0` and it equals the holder's adapter position. The `>= 0` check matters because `getAdapterPosition()` can return -1, and that must not match the "nothing highlighted" value. The style 4 red-packet branch still forces `false` and returns early, so red packets stay unselectable. With the default of -1, every cell is bound as not selected, which callers that never use the new setter will notice only as stale highlights going away.

As an example, take `selectedPosition` = 2. A gift bound at position 2 gets `setSelected(true)` and one at position 3 gets `false`. Today both simply keep whatever state their recycled view had. If I then call the setter with 5, positions 2 and 5 are redrawn and only 5 is highlighted. A test should check that passing the current value changes nothing, and that -1 clears the highlight.

@@ -62,6 +62,32 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Adapter position of the highlighted gift, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置高亮的礼物位置，传入 -1 取消高亮。旧位置和新位置都会重新绑定。
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GiftListResponse.GiftListBean item) {
         // 样式4下的红包项以固定样式渲染，不读取礼物信息。
@@ -87,6 +113,9 @@
         ImageView ivGiftTag = holder.getView(R.id.iv_gift_tag);
         holder.setText(R.id.tv_gift_name, item.getGiftName());
         holder.setText(R.id.tv_gift_price, item.getPriceDesc());
+        // Only the cell at selectedPosition is highlighted; every other cell is cleared so a
+        // recycled view does not keep an old highlight.
+        holder.itemView.setSelected(selectedPosition >= 0 && holder.getAdapterPosition() == selectedPosition);
         LongPressRelativeLayout pressRelativeLayout = holder.getView(R.id.lrl_press);
         // 样式5下未解锁的礼物显示锁、置灰并禁用长按。
         if (style == 5 && !item.isUnlockStatus()) {
